In the refit panel, once a slot is selected, nothing in the "Weapons and wings to fit" list shows which entries that slot can actually take. The player clicks and finds out only when nothing happens. Entries the selected slot cannot take should be visibly dimmed, so valid choices stand out.

Today `renderImpl` draws every line of `available` in `ColorPalette.TEXT` at the panel's alpha, whatever slot is selected. The input handler passes a click on a weapon line to `fitWeapon`. That method quietly returns false when `slot.weaponFits` rejects the weapon. A click on a wing line, whose entry in `availableIds` is null, is ignored. So the list looks the same for a small energy slot as for a large ballistic one. The only feedback for a wrong pick is that nothing changes.

I want to dim the lines that cannot go into `selectedSlot`. I'll put the check in a small private helper. It returns true while no slot is selected, so the list looks exactly as it does now until the player clicks a slot. It returns false for a null id, because wings never go into weapon slots. Otherwise it asks `variant.getHullSpec().getWeaponSlot(selectedSlot).weaponFits(...)` on the weapon's spec, which is the same test `fitWeapon` applies.

I thought about also dimming weapons the unused ordnance points cannot pay for. `fitWeapon` only finds that out by cloning the variant and adding the weapon, though. Doing that for every line on every frame is too heavy for a render pass, so dimming rests on fit alone. I'll also dim through `text.setAlpha` rather than a new colour. `ColorPalette` offers only `TEXT` and `HIGHLIGHT` here, and lowering alpha keeps the existing palette.

The draw loop has to become indexed, so that each line in `available` can be matched with its id in `availableIds`. The two lists are filled in step by `readCargo`. Alpha must go back to `alphaMult` after the loop, including when the loop breaks at the panel's bottom. Otherwise the slot header and slot lines would come out dimmed.

Two examples. With no slot selected, every line is drawn at `alphaMult`, as before. With a slot selected, a wing line such as "X x3" has a null id. It was drawn at `alphaMult` before and is now drawn at `alphaMult * 0.4f`. A weapon line is dimmed only when the selected slot's `weaponFits` rejects it. Clicks behave as they do now. A test could select a slot and check the helper's answer for a wing id and for a fitting weapon id.

@@ -179,6 +179,13 @@
 		return row >= 0 && row < rows ? row : -1;
 	}
 
+	/** Whether the weapon fits the selected slot; true for all while no slot is selected, false for a wing (null). */
+	private boolean fitsSelected(String weaponId) {
+		if (selectedSlot == null) return true;
+		if (weaponId == null) return false;
+		return variant.getHullSpec().getWeaponSlot(selectedSlot).weaponFits(SpecStore.getSpec(WeaponSpec.class, weaponId));
+	}
+
 	public List<String> getHullModNames() {
 		return hullMods;
 	}
@@ -210,12 +217,15 @@
 		text.setText("Weapons and wings to fit");
 		text.draw(x, y);
 		text.setColor(ColorPalette.TEXT);
-		for (String line : available) {
+		for (int i = 0; i < available.size(); i++) {
 			y -= ROW;
 			if (y < p.getY()) break;
-			text.setText(line);
+			// dim what the selected slot can't take
+			text.setAlpha(fitsSelected(availableIds.get(i)) ? alphaMult : alphaMult * 0.4f);
+			text.setText(available.get(i));
 			text.draw(x, y);
 		}
+		text.setAlpha(alphaMult);
 		x = p.getX() + 600;
 		y = p.getY() + p.getHeight() - 20;
 		text.setColor(ColorPalette.HIGHLIGHT);
